The version-error broadcast action carries a misspelt string value that does not match its constant's name, unlike every other broadcast action. Any receiver that registers the action by its name never gets version-error broadcasts. The value should follow the name, as the other actions do.

Every broadcast action in this block is a string equal to its constant's name, such as "BoardCast_FlashUI_ConnectState" or "BoardCast_FlashUI_ShowLoading". The one exception is BoardCast_FlashUI_ConnectStateERROR, whose value is "BoardCast_FlashUI_CongyinnectStateERROR". That is a stray insertion in the middle of "Connect". The doc comment above it admits the mismatch and tells receivers to register the constant rather than rebuild the string from its name. That is a workaround, not a reason to keep the misspelling. Anyone who writes the action out, filters on it in a receiver or reads it in a log sees a different string from the one the code names.

Keeping the warning comment is the other route. It still leaves a trap for each new receiver or sender that uses the natural spelling. The string is only an in-app broadcast action. It is not part of the device frame protocol and it is not stored data, so correcting the value to "BoardCast_FlashUI_ConnectStateERROR" is safe. The warning comment then becomes false, so I am replacing it with a plain description of the action.

Callers that go through the constant are unaffected. MainActivity switches on Define.BoardCast_FlashUI_ConnectStateERROR, which is still a compile-time constant, so its case label picks up the new value, and any sender using the constant sends the same new value. The risk is a sender or receiver that hard-codes the old misspelt literal or matches actions by prefix. With the corrected value, an action check like startsWith("BoardCast_FlashUI_ConnectState") would also match the error action. The existing switch uses exact matching, so it stays correct. Other receivers probably also compare exactly, but that still has to be checked.

Here are two examples. Today, a receiver whose filter is built from the string "BoardCast_FlashUI_ConnectStateERROR" ignores an error broadcast sent with the constant. With the corrected value it receives it. A broadcast sent with Define.BoardCast_FlashUI_ConnectStateERROR still reaches MainActivity's version-error case as before. A test should pin the constant's value to its name and check that it differs from BoardCast_FlashUI_ConnectState.

@@ -166,10 +166,9 @@
     public static final String BoardCast_FlashUI_Folder_Info = "BoardCast_FlashUI_Folder_Info";//更新文件夹
     public static final String BoardCast_OPT_DisonnectDeviceBT = "BoardCast_OPT_DisonnectDeviceBT";
     /**
-     * The value does not match the constant's name, so a receiver must register this constant, not
-     * a string rebuilt from the name.
-     */
-    public static final String BoardCast_FlashUI_ConnectStateERROR = "BoardCast_FlashUI_CongyinnectStateERROR";//版本错误
+     * Version error action; like the other actions, the value equals the constant's name.
+     */
+    public static final String BoardCast_FlashUI_ConnectStateERROR = "BoardCast_FlashUI_ConnectStateERROR";//版本错误
     public static final String BoardCast_FlashUI_ShowLoading = "BoardCast_FlashUI_ShowLoading";//更新loading
     /*****显示显示的版本号*********************/
     public static String About_Bt_version = "";
